When the name screen is recreated, for example after a rotation, the first and last name fields can end up with the text they held before the recreation instead of the names in the current session. The fields are read-only, so the user cannot correct a wrong value. After a recreation, both fields should always show the session's names, just as they do when the screen is first opened.

`showUser` is the only thing that should decide what the two fields contain. It writes `user.firstName` and `user.lastName` into them, and its comment says that returning to the screen refreshes both names from the session. That does not hold when the activity is recreated. An `EditText` saves its text in the instance state by default, and `initViews` only sets `isEnabled` to false, which does not stop that saving. Android restores view state after `onStart`, and the presenter attaches in `onStart`. If the presenter calls `showUser` during the attach, which it probably does, the restored text overwrites the fresh names.

Take a user whose fields show "Anna" and "Berg", and suppose the session holds "Lind" as the last name by the time the activity is recreated. At present `showUser` sets "Anna" and "Lind", and the restore then puts "Berg" back into the last name field. There is a worse variant. Each field is reached through an `editText` property, so it is probably a compound view, and both inner inputs may share one view id. Saved view state is keyed by id, so one entry would overwrite the other and both fields could show "Berg", even if the session has not changed. Whether the ids really collide still has to be checked in the layout of that view, but the stale text alone justifies the fix.

I want to set `isSaveEnabled` to false on both inner inputs, next to the place where they are disabled. With no saved text there is nothing to restore, so the same recreation ends with "Anna" and "Lind", and a shared id no longer matters. Nothing typed by the user can be lost, because the fields do not accept input. The alternative is to write the names again after the restore. That would mean keeping the user in the activity or asking the presenter a second time, only to undo a restore that has no purpose here.

Both settings follow from the same fact, that the fields are display-only. I therefore put them in one private function, `makeNamesDisplayOnly`, which applies them to both fields in a loop, so that neither field can get one setting without the other. The comment on `showUser` should also say why its values survive a recreation, because the order of `onStart` and the state restore is easy to overlook. The button's click listener and the request code 1001 are not involved.

A test should start the screen with two different names, recreate the activity and check that each field shows its own name. A second case should change the last name in the session before the recreation and expect the new value. An ordinary stop and start without recreation restores no view state, so `showUser` already covers it. If `showUser` ever ran later than the restore, the fields would stay empty until it ran, which is better than briefly showing a wrong name.

@@ -42,6 +42,10 @@
 
     /**
      * Runs on every attach, so returning to the screen refreshes both names from the session.
+     *
+     * The presenter attaches in onStart, and Android restores view state only after that. The
+     * names set here survive a recreation because the fields save no text of their own, see
+     * [makeNamesDisplayOnly].
      */
     override fun showUser(user: LoginResponse) {
         editTextFirstName.editText.setText(user.firstName)
@@ -54,9 +58,23 @@
                                    1001)
         }
 
-        // Both fields are display-only, and edits are requested through the submit-request flow.
-        editTextFirstName.editText.isEnabled = false
-        editTextLastName.editText.isEnabled = false
+        makeNamesDisplayOnly()
+    }
+
+    /**
+     * Both fields are display-only, and edits are requested through the submit-request flow.
+     *
+     * An EditText saves its text by default, even while it is disabled. After a recreation that
+     * text would replace the names from [showUser], and inner inputs that share a view id would
+     * also receive each other's text. The session is the only source of the names, so neither
+     * field takes part in saving state.
+     */
+    private fun makeNamesDisplayOnly() {
+        val nameInputs = listOf(editTextFirstName.editText, editTextLastName.editText)
+        for (nameInput in nameInputs) {
+            nameInput.isEnabled = false
+            nameInput.isSaveEnabled = false
+        }
     }
 
     override fun setupListeners() {
